When one of the source buttons on the "Upload images from:" screen cannot be built, for example because its images are missing from the app's images folder, the button silently disappears. The stack trace goes to the console and the user just sees fewer choices with no explanation. The screen already reserves a status row under the buttons, but it is an empty label that nothing can ever write to. The screen should say which sources could not be loaded, and other parts of the uploader should be able to show or clear a short message in that row from any thread.

The constructor of SourcePanel builds three IconButton instances for the CD, hard drive and DICOM sources. Each one sits in its own try block, so a failure in one does not take the others down. Whatever goes wrong inside those blocks, whether the constructor throws on a missing or unreadable image or setAction fails, ends in e.printStackTrace() and nothing else. The button never reaches sourcePanel, and the button field stays null unless the IconButton was already built when the failure came. From the user's side the screen just has fewer buttons, and nothing says why.

Under the buttons the constructor adds `new JLabel()` with the MigLayout id "status" and a comment saying it takes the status row. No reference to that label is kept, so nothing in the class or outside it can put text there. The row exists in the layout, but it is dead. This is the gap I want to close. The natural home for "this source is unavailable" is the row the screen already sets aside for status, and the panel is the only object that knows which buttons failed.

The failure handling and the status row should therefore meet. Each catch block still prints its stack trace, since the console output is the existing diagnostic and I don't want to lose it. It also records a human-readable name for the failed source in a list field, unavailableSources, in button order: "CD", "hard drive", "DICOM listener". When the constructor reaches the status row, it builds the label into a new statusLabel field instead of an anonymous JLabel. If the list is not empty, the label gets a sentence naming the missing sources. The same sentence goes through the existing logInfo, so it shows up in the uploader's log as well as on screen.

The list is a field with an initializer rather than a local variable. Field initializers run before the constructor body, so it is ready when the first catch needs it. Keeping it on the instance also allows a small query, allSourcesAvailable, for code that wants to know whether the screen is complete without parsing label text. I considered deriving that from the button fields being null. But a button can be non-null and still fail afterwards, for instance if setAction throws after the IconButton is constructed, and then the button never gets added. Recording the failure in the catch matches what the user actually sees.

For messages from elsewhere I add a public setStatus(String) and a clearStatus() that calls it with null. The actions and the main panel may well run work off the event dispatch thread: DICOM listening and file scanning probably do. Swing components should only be touched on the EDT, so setStatus checks SwingUtilities.isEventDispatchThread(). On the EDT it applies the text directly; otherwise it hands the work to SwingUtilities.invokeLater. That needs a new javax.swing.SwingUtilities import, plus java.util.List and java.util.ArrayList for the field. The work itself lives in a private applyStatus, which wraps a non-empty message in <html> tags. The header label already uses that markup, and it lets long messages wrap within the row's width. A null or zero-length message sets the label text to null, and JLabel shows nothing for that.

Inside the constructor I call applyStatus directly rather than setStatus. getInstance is synchronized but could in principle be first called off the EDT. If the constructor deferred through invokeLater, the first paint could briefly show an empty row. Writing straight into a label that is not yet shown is the normal pattern for building components, and the panel does the same for every other component it creates here.

setStatus returns early when statusLabel is null. That only happens if the outer try in the constructor threw before the label was created. In that case the card may not be on the panel at all, and there is no row to write to. Silently ignoring the call is better than turning a layout failure into a NullPointerException in whatever caller wanted to post a message.

The label keeps the layout constraints it has today: "id status,alignx center,gaptop 0,w 100%,wrap". So when every button loads, the screen looks exactly as before. The label is still empty and takes the same row. I set its foreground to Color.WHITE to match the header, and its horizontal alignment to centre. A width of 100% with left-aligned text would otherwise sit oddly under centred buttons. I leave the font alone. The only font this class uses is UploaderUtils.boldTitleFont, which suits the header but would be too loud for a status line, so the label keeps the look-and-feel default.

An example with every image present: all three catch blocks are skipped, unavailableSources stays empty, and the status label is built with no text. Today the result is an empty JLabel in the same place, so nothing visible changes, and allSourcesAvailable returns true. Now suppose the HD images are missing, so creating hdButton throws. Today the console gets a stack trace, the screen shows the CD and DICOM buttons with the header, and the status row stays blank. With the change the stack trace is still printed. The list holds "hard drive", and the status row reads "Some sources could not be loaded: hard drive" in white, centred under the remaining buttons. The same sentence goes to the INFO log, and allSourcesAvailable returns false. If both the CD and DICOM buttons fail, the text becomes "Some sources could not be loaded: CD, DICOM listener", because the names are joined with a comma and a space in the order the buttons are built.

The sentence is built by a small private helper, describeUnavailableSources, with a plain loop and a StringBuilder. This keeps the code in the file's existing style and avoids depending on any newer join utility. The names are fixed strings in this class, so the HTML wrapping cannot be broken by them. Messages from setStatus are the caller's responsibility. A caller passing text with angle brackets would have it read as markup, which is consistent with how the header label already behaves.

I am deliberately not changing what happens to the button fields. ImageUploaderPanel reaches into SourcePanel.getInstance().dicomButton to call showIdleIcon and showBlankIcon. Those calls depend on the field staying as it is, and making them tolerate a missing DICOM button is a separate concern from telling the user about it. The showCard method and the "browsePanel" card name also stay exactly as they are. No protocol, setting or saved format is involved; the change only affects what is painted in one row and what is written to the log.

The comment above the old anonymous label claims the row is an empty full-width label. After the change that is only true when everything loads and nobody has called setStatus, so I rewrite it. The new comment says the row names any source whose button could not be built, and that later messages can replace that text. The field gets a short doc comment to the same effect.

A test should build the panel with the images for exactly one source absent and assert three things: the status label text contains that source's name, allSourcesAvailable is false, and the other two buttons are non-null. A second case with all images present should assert an empty status and true from allSourcesAvailable. For setStatus, calling it from a non-EDT thread and then flushing the event queue with invokeAndWait should show the HTML-wrapped text. A follow-up clearStatus should leave the label text null.

@@ -8,11 +8,14 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 import unnamed.IconButton;
@@ -32,6 +35,15 @@
 	IconButton cdButton = null;
 	IconButton hdButton = null;
 	IconButton dicomButton = null;
+	/**
+	 * The row under the buttons. Names the sources whose buttons could not be built, or shows a
+	 * message set through setStatus. Stays null if the panel failed to build.
+	 */
+	JLabel statusLabel = null;
+	/**
+	 * Names of the sources whose buttons failed to build, in button order.
+	 */
+	List<String> unavailableSources = new ArrayList<String>();
 
 	static SourcePanel instance = null;
 	static Logger logger = null;
@@ -85,6 +97,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				unavailableSources.add("CD");
 			}
 
 			try {
@@ -99,6 +112,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				unavailableSources.add("hard drive");
 			}
 
 			try {
@@ -114,11 +128,21 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				unavailableSources.add("DICOM listener");
 			}
 			
-			// An empty full-width label takes the status row under the buttons.
+			// A full-width label takes the status row under the buttons; it names any source whose
+			// button could not be built, and later messages can replace that text.
+			statusLabel = new JLabel();
+			statusLabel.setForeground(Color.WHITE);
+			statusLabel.setHorizontalAlignment(JLabel.CENTER);
+			if (!unavailableSources.isEmpty()) {
+				String unavailableText = describeUnavailableSources();
+				applyStatus(unavailableText);
+				logInfo(unavailableText);
+			}
 			sourcePanel
-					.add(new JLabel(),
+					.add(statusLabel,
 							"id status,alignx center,gaptop 0,w 100%,wrap");
 
 			cards.add(sourcePanel, "browsePanel");
@@ -132,6 +156,58 @@
 	public void showCard(String name) {
 		CardLayout cl = (CardLayout) cards.getLayout();
 		cl.show(cards, name);
+	}
+
+	/**
+	 * Shows a message in the status row under the source buttons. A null or empty message clears
+	 * the row. Safe to call from any thread; the label is updated on the event dispatch thread.
+	 */
+	public void setStatus(final String msg) {
+		if (statusLabel == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyStatus(msg);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyStatus(msg);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clears the status row under the source buttons.
+	 */
+	public void clearStatus() {
+		setStatus(null);
+	}
+
+	/**
+	 * Returns true if the button for every source was built.
+	 */
+	public boolean allSourcesAvailable() {
+		return unavailableSources.isEmpty();
+	}
+
+	private void applyStatus(String msg) {
+		if (msg == null || msg.length() == 0) {
+			statusLabel.setText(null);
+		} else {
+			statusLabel.setText("<html>" + msg + "</html>");
+		}
+	}
+
+	private String describeUnavailableSources() {
+		StringBuilder sb = new StringBuilder("Some sources could not be loaded: ");
+		for (int i = 0; i < unavailableSources.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(unavailableSources.get(i));
+		}
+		return sb.toString();
 	}
 
     /**
